The contest management panel forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the user pages away and back. The award or handover card, the "no freelancer awarded" message and the visibility of the content area are all lost until the entries have been loaded again, so the user looks at an unfilled panel in the meantime. The panel should come back looking the way it was left, on every Android version, and fresh results should still replace it as they do today. A panel opened for the first time must behave as before.

The panel is driven entirely from outside. `addAwardContest` and `addHandover` empty `management_items` and put one new card in it, `showEmptyState` and `hideEmptyState` toggle `message_root`, and `showItems` sets the visibility of `content_root`. Each of these writes straight to the view tree and keeps nothing else, apart from the `mCard` reference. Once that tree is gone, the fragment no longer knows whether it was showing an award card, a handover card or the empty message.

That matters because the view is rebuilt more often than the contest changes. A rotation rebuilds it, and this fragment is created by the pager adapter through `newInstance`, so paging away and back probably does too. After each rebuild the panel waits for the presenter to load and call back. On a slow connection that is a visible gap in which the user sees whatever the bare layout holds.

The saved state does not help either. `onSaveInstanceState` returns early from `Build.VERSION_CODES.N` upwards, so on those versions this fragment writes nothing of its own. The likely motive is to keep the contest parcel out of the state bundle. That is a fair concern for a large object, but a card kind, a server id and two flags are tiny and cost nothing to keep on any version.

So I want the fragment to remember the last thing it was told on each of the three channels and to play it back onto a new view. I hold this in four fields: `mCardKind`, `mCardServerId`, `mEmptyStateShown` and `mItemsShown`. Fields alone cover the case where the fragment instance survives and only its view is rebuilt. Writing them to the bundle as well covers the case where the instance is recreated.

I considered a single value naming the current panel, such as empty, award or handover, and deriving the visibilities from it. That would force me to decide how the message and the content area relate, and that choice belongs to the presenter. If the two ever overlap in the layout, a guess here could hide something the presenter meant to show. Recording each channel separately and repeating exactly what was asked needs no such guess.

For the same reason the two flags are nullable. Null means nobody has spoken about that area yet, and in that case the replay leaves the layout default alone. A plain false would make a first opening hide `content_root` or `message_root` before the presenter has said anything, which would be a new behaviour. When writing the bundle I leave out a flag that is still null, and when reading it back a missing key becomes null again.

Take an award card with server id 42, shown with `showItems(true)`, and then a rotation. Under the present lines the new view has no card until `addAwardContest(42)` arrives a second time. With the change, the bundle carries the award kind, 42 and the true flag, and `replayPanel` builds the same card and shows the content area as soon as the view has been created. The later call then clears the container and puts in a fresh card, as it does now.

Take next a panel where `showEmptyState` was the last word on the message, no card was ever added and `showItems(false)` was called. Today the message waits for the load. With the change, the message block is made visible with its texts again, the card step is skipped because `mCardKind` is still `CARD_NONE`, and the content area is hidden again. If instead the presenter had called `hideEmptyState`, that is replayed too, so a message that is visible by default in the layout does not flash up.

The replay needs to build a card from a remembered kind, and the two existing methods differ in just one call, `setAsAward` against `setAsHandover`. I move their common body into `showCard`, which takes the kind and the id, and let both overrides call it. Recording then happens in one spot and cannot drift between the two cards. It stays inside the `context?.let`, so a call that builds no card while the fragment is detached also records nothing.

The replay goes at the end of `onViewCreated`, after the refresh listener is set and the superclass has run. The view exists by then, which matters because every method involved goes through `requireView()`. It also runs before `onResume`, and the comment on `newInstance` ties loading to `onShow`, so a load most likely starts after the replay and has the final say. I do not skip or delay any loading, because the remembered card is only a starting picture.

In `onSaveInstanceState` the panel values have to be written ahead of the version check, otherwise they would be lost on exactly the versions most devices run. The early return itself stays, so the contest is still kept out of the bundle from N on. One consequence is that the state handed to `onCreate` on those versions now carries content of ours. The read of `SIS_CONTEST` then yields null, and the restore of the arguments that follows should supply the contest as before.

A rotation in the middle of a load deserves a thought. If the presenter hides the content area while loading, false is what gets remembered, and the new view starts with it hidden until the load finishes. That is no worse than today and matches what the user was looking at. If the presenter also hides the area at the start of each load, the restored card will be visible only briefly, and that still has to be checked in the presenter.

A restored card can also be tapped before the new entries arrive. `showCard` attaches the callbacks just as for a fresh card, so the tap reaches the presenter. Whether the presenter can answer it without loaded entries should be confirmed, though I expect it only moves on to the entries or the handover page. A remembered card may be out of date for a moment as well, which the next load corrects. I leave the refresh spinner out, since it describes work in progress and not content.

Tests should pin down the round trip. Add an award card with id 42, recreate the fragment, and check that the container holds exactly one card before the presenter has called again; then do the same for handover and for the empty message. One case should run on N or later, where the early return applies. Another should open a panel that has never been filled and check that no visibility is touched. A last one should restore an award card, then call `addHandover`, and find a single handover card in the container.

@@ -37,6 +37,15 @@
      */
     private var mCard: ContestManagementCard? = null
 
+    /**
+     * What the panel was last told to show, kept so that a rebuilt view can start from it. Null
+     * or CARD_NONE means that nothing has been asked for yet.
+     */
+    private var mCardKind = CARD_NONE
+    private var mCardServerId = 0L
+    private var mEmptyStateShown: Boolean? = null
+    private var mItemsShown: Boolean? = null
+
     private var mContest: Contest? = null
 
     /**
@@ -56,6 +65,7 @@
         //Restore state
         if (savedInstanceState != null) {
             mContest = savedInstanceState.getParcelable(SIS_CONTEST)
+            readPanelState(savedInstanceState)
         }
 
         //Restore arguments
@@ -88,6 +98,8 @@
             mPresenter.reloadContest()
         }
         super.onViewCreated(view, savedInstanceState)
+        // Only a starting picture; the presenter's next calls replace it.
+        replayPanel()
     }
 
     override fun onResume() {
@@ -100,7 +112,44 @@
         mPresenter.destroy()
     }
 
+    /**
+     * Repeats the last requests on a new view. Areas nobody has asked about keep the layout
+     * default.
+     */
+    private fun replayPanel() {
+        mEmptyStateShown?.let {
+            if (it) showEmptyState() else hideEmptyState()
+        }
+        if (mCardKind != CARD_NONE) {
+            showCard(mCardKind, mCardServerId)
+        }
+        mItemsShown?.let {
+            showItems(it)
+        }
+    }
+
+    private fun readPanelState(state: Bundle) {
+        mCardKind = state.getInt(SIS_CARD_KIND, CARD_NONE)
+        mCardServerId = state.getLong(SIS_CARD_SERVER_ID)
+        // A missing key reads as null, meaning not asked for yet.
+        mEmptyStateShown = state.get(SIS_EMPTY_STATE_SHOWN) as? Boolean
+        mItemsShown = state.get(SIS_ITEMS_SHOWN) as? Boolean
+    }
+
+    private fun writePanelState(state: Bundle) {
+        state.putInt(SIS_CARD_KIND, mCardKind)
+        state.putLong(SIS_CARD_SERVER_ID, mCardServerId)
+        mEmptyStateShown?.let {
+            state.putBoolean(SIS_EMPTY_STATE_SHOWN, it)
+        }
+        mItemsShown?.let {
+            state.putBoolean(SIS_ITEMS_SHOWN, it)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // A few small values, so they are kept on every version, unlike the contest below.
+        writePanelState(outState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return
         }
@@ -114,6 +163,7 @@
      * being awarded.
      */
     override fun showEmptyState() {
+       mEmptyStateShown = true
        requireView().findViewById<LinearLayout>(R.id.message_root).visibility = View.VISIBLE
        requireView().findViewById<ImageView>(R.id.message_icon).visibility = View.GONE
        requireView().findViewById<TextView>(R.id.message).text = getString(R.string.management_no_freelancer_awarded)
@@ -121,11 +171,34 @@
     }
 
     override fun hideEmptyState() {
+        mEmptyStateShown = false
         requireView().findViewById<LinearLayout>(R.id.message_root).visibility = View.GONE
     }
 
     override fun addAwardContest(serverId: Long) {
+        showCard(CARD_AWARD, serverId)
+    }
+
+    override fun showItems(show: Boolean) {
+        mItemsShown = show
+        requireView().findViewById<LinearLayout>(R.id.content_root).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works like addAwardContest but sets the card up for handover.
+     */
+    override fun addHandover(serverId: Long) {
+        showCard(CARD_HANDOVER, serverId)
+    }
+
+    /**
+     * Swaps in a new card of the given kind and remembers it for the next view.
+     */
+    private fun showCard(kind: Int, serverId: Long) {
         context?.let {
+            mCardKind = kind
+            mCardServerId = serverId
+
             // Clears the container first, so only one card is ever in it.
             requireView().findViewById<LinearLayout>(R.id.management_items).let {
                 it.removeAllViews()
@@ -134,27 +207,10 @@
             // Here "it" is the non-null Context from the outer let, so no card is built while the
             // fragment is detached.
             mCard = ContestManagementCard.inflate(it)
-            mCard?.setAsAward(serverId)
-            mCard?.setCallbacks(this)
-            requireView().findViewById<LinearLayout>(R.id.management_items).addView(mCard)
-        }
-    }
-
-    override fun showItems(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.content_root).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Works like addAwardContest but sets the card up for handover.
-     */
-    override fun addHandover(serverId: Long) {
-        context?.let {
-            requireView().findViewById<LinearLayout>(R.id.management_items).let {
-                it.removeAllViews()
+            when (kind) {
+                CARD_AWARD -> mCard?.setAsAward(serverId)
+                CARD_HANDOVER -> mCard?.setAsHandover(serverId)
             }
-
-            mCard = ContestManagementCard.inflate(it)
-            mCard?.setAsHandover(serverId)
             mCard?.setCallbacks(this)
             requireView().findViewById<LinearLayout>(R.id.management_items).addView(mCard)
         }
@@ -199,6 +255,18 @@
         val ARG_CONTEST = "arg_contest"
 
         val SIS_CONTEST = "sis_contest"
+
+        /**
+         * Saved-state keys for what the panel last showed.
+         */
+        private const val SIS_CARD_KIND = "sis_card_kind"
+        private const val SIS_CARD_SERVER_ID = "sis_card_server_id"
+        private const val SIS_EMPTY_STATE_SHOWN = "sis_empty_state_shown"
+        private const val SIS_ITEMS_SHOWN = "sis_items_shown"
+
+        private const val CARD_NONE = 0
+        private const val CARD_AWARD = 1
+        private const val CARD_HANDOVER = 2
 
         /**
          * A null contest is stored as it is, and the presenter then skips loading in onShow.
